The menu is documented to post message 10025 to a handler every time it closes, but nothing can ever give it a handler, so the close notification never fires. The host needs to learn when the menu closes, for example to restore the anchor button. Let callers supply the handler when they create the menu or later, and expose the message code so they can match it.

Today `messageHandler` is a private field with no way to set it. The dismiss listener installed in `initViews` returns at once when the field is null, so the branch that builds a Message with `what = 10025` and `obj = false` and queues it can never run. Take a caller that builds the menu with `new FloatMenuPopup(main, (ImageButton) button)`, shows it, and then taps outside. The window dismisses and the listener runs, but `messageHandler` is null, so it returns and nothing is posted. The class comment promises a notification that cannot happen.

The obvious workaround is for the host to call `setOnDismissListener` itself, since PopupWindow exposes it. That would replace the internal listener, so the Handler message would still never be sent and the documented behaviour would stay unreachable. I would rather feed the mechanism the class already has. I'll add a three-argument constructor that takes the handler and chains to the existing one, plus a `setMessageHandler(Handler)` setter for hosts that create the menu before their handler exists or want to swap it. The listener reads the field at dismiss time, so a handler set after construction, or even while the menu is showing, is picked up on the next close. Passing null clears it and brings back today's silent behaviour.

Receivers should not have to copy the bare number 10025. I'll add a public constant `MSG_MENU_DISMISSED` with that same value and use it where the message's `what` is set. The value does not change, so any handler already written against 10025 still matches. I also need to rewrite the field comment, which claims the field is never assigned.

Existing callers are not affected. The two-argument constructor keeps its signature and behaviour and leaves the handler null, so the construction in the user-center test compiles and gets exactly what it gets now. One edge case is the custom-service entry. `onClick` dismisses right after showing the dialog, and the dialog's DismissCallback dismisses again later. PopupWindow probably ignores a dismiss when it is not showing and skips the listener, so a host should probably see one message per close rather than two, but I still need to check that. The message is queued with `sendMessage`, so the handler reacts after `dismiss` returns, on its own looper, which is usually the main thread for a host Activity.

A test should build the menu with a handler on a test looper, show it, dismiss it, and check that exactly one message arrives with `what` equal to `MSG_MENU_DISMISSED` (10025) and `obj` equal to false. A second case should call `setMessageHandler(null)` before dismissing and find nothing posted. A third should build the menu with the two-argument constructor, set the handler afterwards, and confirm the message still arrives.

@@ -49,9 +49,21 @@
     private RelativeLayout packageButton;
     private ImageView redDot;
     /**
-     * Never assigned in this class; while it is null a dismiss posts nothing.
+     * Value of Message.what posted to the handler each time the menu closes; obj is false.
+     */
+    public static final int MSG_MENU_DISMISSED = 10025;
+    /**
+     * Set through the constructor or setMessageHandler; while it is null a dismiss posts nothing.
      */
     private Handler messageHandler;
+
+    /**
+     * Sets the handler that is told when the menu closes, or clears it with null. The field is
+     * read at dismiss time, so it may be changed while the menu is showing.
+     */
+    public void setMessageHandler(Handler messageHandler){
+        this.messageHandler = messageHandler;
+    }
 
     /**
      * INVISIBLE rather than GONE keeps the dot's space reserved in the layout, so toggling it
@@ -74,6 +86,15 @@
         this.context = context;
         this.anchorButton = anchorButton;
         initViews();
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the handler that is told when the menu
+     * closes; null leaves it unset.
+     */
+    public FloatMenuPopup(Context context, ImageButton anchorButton, Handler messageHandler) {
+        this(context, anchorButton);
+        this.messageHandler = messageHandler;
     }
 
     private void initViews() {
@@ -118,7 +139,7 @@
                 // it, so the handler reacts after dismiss has returned, on the handler's own
                 // thread.
                 Message message = messageHandler.obtainMessage();
-                message.what = 10025;
+                message.what = MSG_MENU_DISMISSED;
                 message.obj = false;
                 messageHandler.sendMessage(message);
             }
